Fitting the canvas to the screen ignores view rotation, so a turned canvas can spill past the screen edges. On odd screen sizes the canvas also sits slightly off centre once zoomed. The fit zoom should account for the current angle, and centring should be exact.

fullscreen() promises to fit the whole canvas on the screen, yet it takes fullZoom from the plain ratios screen_w / w and screen_h / h. Those ratios only describe an upright canvas. The class also carries a view angle in deg, and once that is not a multiple of 180 the canvas occupies a different box on screen. With a 1080 by 1920 canvas on a 1080 by 1920 screen and deg at 90, the present zoom is 1, so the canvas lies 1920 wide across a 1080 wide screen and loses 420 pixels on each side. Sizing against the upright box around the turned canvas gives a box of 1920 by 1080 and a zoom of 0.5625, and everything is in view.

The second cause is in center(). tx and ty are computed with 2f, but px and py come from an integer division, so an odd screen size puts the pivot half a pixel short of the real centre. Take screen_w 1081 and w 2162 at zoom 0.5 with no rotation: tx is -540.5 and px is 540, so the canvas centre lands at 540.25 and a quarter pixel is cut off on the left. With px at 540.5 it lands exactly on the centre. The error grows with magnification: at zoom 8 the centre is drawn at 544, three and a half pixels off.

I could set deg to zero inside fullscreen(), but that throws away an angle the user chose, and fitting should not turn the view. Other tools read Camera.deg too, so changing it as a side effect of a fit would be surprising. Using the absolute sine and cosine handles every quadrant and negative angles with one formula. px and py can already hold the fraction, as they are declared as the same float type as tx and ty.

At deg 0 the cosine is 1 and the sine is 0, so the box is w by h and the zoom is the same as now. fullZoom does become dependent on the angle at the moment of fitting; any code that treats it as the upright fit still has to be checked. A test should pin down the unchanged zoom at 0, the 0.5625 case at both 90 and -90, an oblique angle such as 45 with all four mapped corners inside the screen, and the canvas centre mapping to 540.5 on a 1081 wide screen at several zooms.

@@ -67,11 +67,12 @@
 
 	/**
 	 * Puts the canvas centre on the screen centre; the pivot is the screen centre, so this holds at
-	 * any zoom.
+	 * any zoom and any rotation.
 	 */
 	public static void center() {
-		px = screen_w / 2;
-		py = screen_h / 2;
+		// keep the half pixel of odd screen sizes, as tx and ty do
+		px = screen_w / 2f;
+		py = screen_h / 2f;
 		tx = (screen_w - w) / 2f;
 		ty = (screen_h - h) / 2f;
 	}
@@ -80,7 +81,15 @@
 	 * Fits the whole canvas on the screen.
 	 */
 	public static void fullscreen() {
-		fullZoom = Math.min(screen_w / (float) w, screen_h / (float) h);
+		double angle = Math.toRadians(deg);
+		float cos = (float) Math.abs(Math.cos(angle));
+		float sin = (float) Math.abs(Math.sin(angle));
+
+		// size of the upright box around the rotated canvas, at zoom 1
+		float box_w = w * cos + h * sin;
+		float box_h = w * sin + h * cos;
+
+		fullZoom = Math.min(screen_w / box_w, screen_h / box_h);
 		zoom = fullZoom;
 		center();
 	}
